The text-entry tests wait for the server's log line with a search over the whole log, so a line left by an earlier request also counts. A repeated request with the same fields and the same answer can therefore never be told apart from the one before it. The tests work around this by varying the answer, and repeated sends go untested. Each wait should count only a line that no earlier wait has used. With that in place, the tests should also cover a third redeem of a used gift code and the same feedback message sent twice.

Today answered() builds a pattern from the endpoint, a field and the answer, then polls with line.matcher(server.log()).find() until it matches. The comment just above that call admits the weakness: the whole log is searched on every poll, so an older matching line also counts. The gift code test gets past it only because its two redeems happen to get different answers, state 0 and then state 1. Any test that repeats a request and gets the same answer would pass at once on the old line, before the new request had even reached the server.

That also weakens the tests beyond their own checks. When answered() returns early, toast() starts waiting at once. In the lucky case the new toast has not shown yet and toast() simply waits for it. But the game state checks after the toast are then made at a moment the test never really pinned down, and the log check itself proves nothing. If the game stopped sending the second request at all, the test could still pass on the first request's line.

The fix I want is for each wait to take its line. A static int seen holds the log offset just past the last line any wait has matched. answered() copies it into a local from, polls with find(from) and not find(), and once the poll succeeds it runs the matcher a second time on the current log, asserts that find(from) succeeds, and stores found.end() in seen. The log only grows by appending lines, so the second search finds the same line the poll found. The offset is always at most the log's length, so Matcher.find(int) never gets an index past the end.

I prefer this to the other idea the code suggests, which is to keep giving every repeated request a different answer or a different field. The answer comes from the server and is not the test's to choose. The feedback endpoint always answers {"state":0}, for example, so two identical messages can never be told apart that way. Another option is to take a mark before each tap and pass it to answered(). That puts a bookkeeping line before every action, and a forgotten mark silently brings the old behaviour back. With consumption the rule is automatic: each answered() call uses up one line.

Consumption assumes the log records requests in the order the tests wait for them. That holds here, because every test waits for each request before it sends the next one. A line in the log that no wait ever takes, such as a score upload or a startup request, does no harm. It is simply skipped when a later wait takes a line further down. The pattern ends in \R, so found.end() is the start of the next line. A search from there cannot begin halfway through a line and match its tail.

Startup requests need one more guard. The game fetches its saved data and probably more while it starts, and u_checkMyJiang may well be among those requests. So start() sets seen to the log's length once the network check has passed. From then on no test can take a line the startup wrote. The prize test then waits for the u_checkMyJiang that menu.enter(0) sends, and not for one sent earlier.

Take the gift code test as an example. After two redeems the log holds line A for GOLD1000GIFT with answer {"state":0,"accessory":"6,0,1000"} and line B for the same code with answer {"state":1}. Under the present code, a third tap followed by answered("u_useCdKey", "\"cdKey\":\"GOLD1000GIFT\"", "{\"state\":1}") matches B at once. The check is empty even before the third request goes out. Under the new code, from is the offset just past B, and the wait lasts until a line C appears after it. Then seen moves past C. So I add the third redeem. It checks the toast 兑换码使用过了 again and that the gold is still gold + 1000, so a code that is already used stays refused and pays nothing more.

The short eight-character code gets a sharper check as well. The existing assertFalse, which searches the whole log for "\"cdKey\":\"GOLD1000\"", stays as it is. Now that seen marks the end of the last taken line, I can also assert that the part of the log after seen holds no "u_useCdKey {" at all. The refusal toast has already been read at that point, so this shows that the refused code sent no redeem request of any kind, not just none carrying that exact code.

For feedback I add a separate test, so the existing one stays untouched. It opens panel 37 and sends "the boss is too hard" through the same DesktopInputListener and FeedbackInputListener chain. It then waits for u_saveMessage with that context and answer {"state":0}, reads the toast and keeps a reference to GameData.dataliuyan.peek(). It checks that the box is empty, gives the same text again, sends it and waits for a second u_saveMessage line. Under the old helper that second wait could be met by the first line, or by the line the other feedback test left, whichever test runs first. Under the new one it must be a fresh line.

After the second send the test checks with assertNotSame that peek() now returns a different entry from the first. It also checks that this entry's context is the full prefixed string "*(0,2)我:*(1,20)the boss is too hard" and that the box is cleared again. The existing test already relies on peek() returning the entry just stored, so the list most probably adds new entries at the end. I reuse the exact text of the existing test so that the expected stored string is one the file already pins down. The new assertion needs one import, assertNotSame.

The order in which JUnit runs these methods is not something to rely on, and the new tests do not rely on it. The two feedback tests send identical text, and with consumption each of their waits takes its own line, whatever the order. The gift code test's three waits are strictly sequential. The invite test's wait for u_createJiang and the prize test's waits for u_checkMyJiang and u_upTel each follow the lines taken before them, so none of them changes meaning.

Several comments have to change with the helper. The class header says each test waits for the matching line. It now says the next matching line, one that comes after every line an earlier wait has taken. The Javadoc of answered() gets the same wording, and the comment about older lines counting is replaced by one that explains the offset. The example in the other comment still describes the line format correctly and stays.

The field needs a short comment of its own. seen is written only on the test thread, after waitFor returns. The lambda passed to waitFor captures the local copy from and never the field, so it does not matter which thread the polling runs on.

What these tests then pin down is this. Every answered() call proves that a request left the game after the previous one that the test waited for. A used code stays refused on each repeat and pays no more gold. A code that is too short triggers no redeem request at all. A message sent twice is stored twice, as two entries, with the box cleared after each send.

@@ -3,7 +3,8 @@
  * shared by every test in this class. The static setup copies the server settings into a temporary
  * folder first, so that one test can rewrite them while the server runs. Each test puts text
  * straight into a box's listener chain on the render thread, taps or presses the box's button, and
- * waits for the matching line in the server's log. It then reads the toast and checks the game
+ * waits for the next matching line in the server's log, one that comes after every line an earlier
+ * wait has already taken. It then reads the toast and checks the game
  * state. toast() closes every toast it reads, so the next test's taps are not blocked by one left
  * open.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testsupport.Headless.run;
 import static testsupport.Headless.tap;
@@ -54,6 +56,9 @@
 	static Path settings;
 	static StandInServer server;
 	static MainScreen menu;
+	// The log offset just past the last line that answered() took. Each wait searches only from
+	// here, so one line can meet one wait and no more. It is written on the test thread only.
+	static int seen;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -74,6 +79,8 @@
 		// Every test below needs requests to reach the server, so the class stops here if the game
 		// came up offline.
 		assertTrue(JalneTorGame.isNetwork);
+		// Requests the game made while starting are not counted toward any test's wait.
+		seen = server.log().length();
 	}
 
 	@AfterAll
@@ -105,6 +112,12 @@
 		answered("u_useCdKey", "\"cdKey\":\"GOLD1000GIFT\"", "{\"state\":1}");
 		assertEquals("兑换码使用过了", toast());
 		assertEquals(gold + 1000, GameData.getJinBi());
+		// A third try gets the same answer as the second. Its wait needs a line after the one the
+		// second try's wait took, so it is only met once this request has reached the server.
+		tap(384, 254);
+		answered("u_useCdKey", "\"cdKey\":\"GOLD1000GIFT\"", "{\"state\":1}");
+		assertEquals("兑换码使用过了", toast());
+		assertEquals(gold + 1000, GameData.getJinBi());
 
 		// The eight-character code is refused on the client. The log check below proves that no
 		// u_useCdKey request carrying it was ever sent.
@@ -112,6 +125,9 @@
 		tap(384, 254);
 		assertEquals("对不起，您输入的礼品码无效，请重新输入礼品码。", toast());
 		assertFalse(server.log().contains("\"cdKey\":\"GOLD1000\""));
+		// Nothing after the third try's line is a redeem request at all, so the refused code sent
+		// none, whatever it carried.
+		assertFalse(server.log().substring(seen).contains("u_useCdKey {"));
 	}
 
 	@Test
@@ -125,6 +141,29 @@
 		// whole string and not just the user's words.
 		assertEquals("*(0,2)我:*(1,20)the boss is too hard", GameData.dataliuyan.peek().context);
 		// After a successful send the box's text is cleared, so the next message starts empty.
+		assertEquals("", menu.feedbackPanel.inputText);
+		run(() -> menu.switchPanel(37, -1));
+	}
+
+	@Test
+	void theSameFeedbackMessageSentTwiceIsStoredTwice() throws Exception {
+		run(() -> menu.showPanel(37)); // as MSG opens it
+		// The same words go out twice. Each answered() below takes its own new log line, so the
+		// second send cannot pass on the first one's line or on another test's.
+		run(() -> new DesktopInputListener(new FeedbackInputListener(menu.feedbackPanel)).input("the boss is too hard"));
+		tapOn(menu.feedbackPanel, "FeedbackSendListener");
+		answered("u_saveMessage", "\"context\":\"the boss is too hard\"", "{\"state\":0}");
+		assertTrue(toast().startsWith("您的问题已经反馈成功"));
+		Object first = GameData.dataliuyan.peek();
+		assertEquals("", menu.feedbackPanel.inputText);
+		// The box was cleared by the send, so the text is given again before the second one.
+		run(() -> new DesktopInputListener(new FeedbackInputListener(menu.feedbackPanel)).input("the boss is too hard"));
+		tapOn(menu.feedbackPanel, "FeedbackSendListener");
+		answered("u_saveMessage", "\"context\":\"the boss is too hard\"", "{\"state\":0}");
+		assertTrue(toast().startsWith("您的问题已经反馈成功"));
+		// The second send stores an entry of its own, with the same prefixed text.
+		assertNotSame(first, GameData.dataliuyan.peek());
+		assertEquals("*(0,2)我:*(1,20)the boss is too hard", GameData.dataliuyan.peek().context);
 		assertEquals("", menu.feedbackPanel.inputText);
 		run(() -> menu.switchPanel(37, -1));
 	}
@@ -179,16 +218,26 @@
 		assertFalse(menu.awardDialog.hasParent());
 	}
 
-	/** Waits for the stand-in's line of a request to endpoint that held field and got answer. */
+	/**
+	 * Waits for the stand-in's next line of a request to endpoint that held field and got answer, and
+	 * takes it, so that no later wait can be met by the same line.
+	 */
 	static void answered(String endpoint, String field, String answer) throws Exception {
 		// Each literal piece is quoted, so braces and quotes in field or answer match as plain
 		// text. Since . does not cross line breaks, endpoint, field and answer must all be on one
 		// log line. For example, u_useCdKey with "cdKey":"X" and answer {"state":1} matches
 		// "u_useCdKey {...\"cdKey\":\"X\"...} -> {\"state\":1}" followed by a newline.
 		Pattern line = Pattern.compile(Pattern.quote(endpoint + " {") + ".*" + Pattern.quote(field) + ".*" + Pattern.quote("} -> " + answer) + "\\R");
-		// The whole log is searched again on every poll. An older line that matches also counts,
-		// which is why the second redeem above uses a different answer.
-		waitFor(() -> line.matcher(server.log()).find(), endpoint + " answered " + answer);
+		// Only the log after the last line an earlier wait took is searched. That offset is the
+		// start of a line, since every taken line ends with its break, and the log only grows, so
+		// it never lies past the log's end.
+		int from = seen;
+		waitFor(() -> line.matcher(server.log()).find(from), endpoint + " answered " + answer);
+		// The log is only appended to, so the line found above is found again here, and the next
+		// wait starts after it.
+		Matcher found = line.matcher(server.log());
+		assertTrue(found.find(from));
+		seen = found.end();
 	}
 
 	/** The toast's text once it shows; a touch then closes it. */
